On the update-email screen, tapping Update with an empty or whitespace-only field still submits that blank value, while the keyboard's Next/Done asks for an email instead. Update should show the same prompt and send nothing, neither a request nor the Update analytics event. Once shown, the prompt also stays after the user starts typing. It should go away as soon as the field holds some text.

The blank check that guards submission lives only in `onEditorAction`. There a blank `emailInput` puts the "msg.email.id.enter" text into `errorMessage`, and anything else goes on to `onUpdateClick`. `onUpdateClick` itself checks nothing: it sends the "UPDATE EMAIL" event and passes `emailInput.get()!!` to `submitEmail`. So the outcome depends on which control the user reaches for. With the input at "", Done produces the prompt, but Update records the event and submits "". With a null input, Update throws at the `!!`.

The second gap is that nothing near `errorMessage` ever resets it. The field starts without a value, and a blank Done fills it. If the user then types "a", `errorMessage` still holds the request to enter an email, although the field is no longer blank. Once Update can raise the prompt as well, more users will meet it, so both gaps belong together.

I want one check, so I move it into `onUpdateClick` and let `onEditorAction` simply call that for Next and Done. Copying the condition into `onUpdateClick` would also work, but then two places would have to agree on what blank means. The check has to come before the event, because the keyboard path sends no event for a blank input today and should stay that way. For "" or "   ", both controls now set the prompt and stop there, with no event and no call to `submitEmail`. For "a", both send the event and submit "a", as they do now. A null input counts as blank, so the `!!` is no longer needed. Next and Done still return true in either case, so the action remains consumed.

For the reset I register a property-changed callback on `emailInput`, since that observes every change to the field, whether it comes from the user or from code. Clearing only on the next successful submission would leave the stale prompt up while the user types. The callback resets `errorMessage` to null only when the input is not blank. If the user types just a space after the prompt, it remains, which is right because Update would still refuse the value. `clearEmail` sets the input to "", so it neither raises the prompt nor removes one. The callback refers only to fields of the presenter that owns `emailInput`, so it should not need unregistering.

Tests should pin down that Update and Done give the same result for null, "", "   " and "a", that the blank cases send no event, and that the prompt survives a space but goes once "a" is entered. They should also confirm that an action other than Next or Done still returns false. It still has to be checked on the screen that the layout shows `errorMessage` while the field is blank, since the prompt now lives only for that time.

@@ -62,6 +62,18 @@
     val emailIdLabel = "lbl.update.email.id".getMessage()
     val emailInput: ObservableField<String> = ObservableField("")
     val errorMessage = ObservableField<String>()
+
+    init {
+        // The message only asks for an email, so it is obsolete once the input holds some text.
+        emailInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!emailInput.get().isNullOrBlank()) {
+                    errorMessage.set(null)
+                }
+            }
+        })
+    }
+
     /**
      * Passing emailInput as a dependency makes observers of this field re-read it whenever the
      * input changes.
@@ -74,10 +86,7 @@
      */
     fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-            val emailInput = emailInput.get()
-            if (emailInput.isNullOrBlank()) {
-                errorMessage.set("msg.email.id.enter".getMessage())
-            } else onUpdateClick()
+            onUpdateClick()
             return true
         }
         return false
@@ -100,10 +109,15 @@
     fun clearEmail() = emailInput.set("")
 
     fun onUpdateClick() {
+        // Also serves the keyboard's Next and Done. A blank input only sets the message, so
+        // neither the event nor a request is sent for it.
+        val email = emailInput.get()
+        if (email == null || email.isBlank()) {
+            errorMessage.set("msg.email.id.enter".getMessage())
+            return
+        }
         "UPDATE EMAIL".sendNamedEvent("UPDATE EMAIL")
-        // Unlike onEditorAction, this path does no blank check, and the !! throws if the field
-        // holds null.
-        submitEmail(emailInput.get()!!)
+        submitEmail(email)
     }
     fun onSkipClick() {
         "UPDATE EMAIL".sendNamedEvent("SKIP")
